A channel can only be handed one response buffer at a time through `writeResponse`. When the multiplexer has several responses ready for the same connection, it has to make a separate call for each one. A socket-backed channel then pays for one write per message where a single gathering write would do.

The interface should let a caller hand over a whole batch of responses in wire order. Channels that can write them in one go should be able to, and every existing implementation must keep working unchanged. This matters most on the multiplexer thread, where every extra system call delays all the other connections it serves.

The only way the interface offers to push bytes straight onto a connection is `writeResponse`, which takes a single `ByteBuffer`, a `DirectByteBufferPool` and the `MultiplexerExecutor` that owns the output channel. It is marked `@MultiplexerOnly`, so it runs on the thread that also drives `sendMessages`, `prepareToSend` and `closeOutbound` for every other channel on that multiplexer. When a caller has a burst of responses for one connection, the interface gives it no choice but to loop. Each iteration becomes its own call into the implementation and, for a socket channel, very probably its own write. The cost is per message rather than per burst, and it lands on the one thread that everything else is queued behind.

What I want is a batch entry point that takes an array of buffers in the order they must go out. An implementation backed by an NIO channel can then hand them all to one gathering write. `ByteBuffer[]` is the natural shape because gathering writes in the standard library take exactly that. It also needs no new import, since `ByteBuffer` is already imported here.

The main constraint is that `MessageChannelImpl` and any other implementors must not break. I therefore make the new method a default method whose body simply calls `writeResponse` for each element in array order. With that default, a caller using the batch method gets exactly today's behaviour on a channel that has not been taught the faster path. Implementations can opt in by overriding, one at a time. The alternative the code suggests would be widening `writeResponse` itself to accept several buffers. That changes a signature implementors already override, so I rule it out.

I deliberately keep the default loop plain. It is tempting to skip buffers with nothing remaining, or to special-case a one-element array. But I do not know what each implementation does with a buffer after writing it. It probably returns pooled buffers via the `bufferPool` parameter, and skipping a call could leak one. The default must be indistinguishable from the caller looping itself, so every element gets exactly one `writeResponse` call. An empty array makes no calls at all, which falls out of the for-each loop. A null array throws a `NullPointerException` from the loop. That is the same failure a caller would hit iterating a null array themselves, and I add no separate guard.

The method carries `@MultiplexerOnly` like `writeResponse`, because the default delegates to it and inherits its threading rule. I also extend the `writeResponse` javadoc so anyone reading it learns that a batch variant exists and when to prefer it. The new method's javadoc states the contract: same effect as one `writeResponse` per element, in order. Overriders must preserve that ordering and per-buffer handling while collapsing the I/O.

Take three 100-byte responses for one connection. Today the caller invokes `writeResponse` three times, and a socket-backed channel probably issues three writes of 100 bytes each. Through the new method on a channel that has not overridden it, the default still makes three `writeResponse` calls with the same buffers in the same order, so the bytes on the wire and any pool handling are identical. On a channel that overrides it with a gathering write, the same 300 bytes go out in one call. With an empty array, nothing is called and nothing is written.

No existing caller has to change. `OutboundConnectionFactoryImpl` only uses `close`, and `AbstractMessageQueueMultiplexerClient` uses `prepareToSend`, `isOutputOpen` and `closeOutbound`, none of which are touched. `MessageChannelImpl` overrides `writeResponse` and inherits the new default without modification. Adopting the faster path in it and in the multiplexer's response path is separate follow-up work.

A test should use a recording stub implementation that only implements `writeResponse`. It should pin that the default calls it once per element, in array order, passing the same pool and executor through. It should also pin that an empty array produces no calls.

@@ -142,6 +142,10 @@
     /**
      * Writes a response directly to the channel.
      *
+     * When several responses are ready for this channel at the same time,
+     * prefer {@link #writeResponses} so that the channel can send them with
+     * a single write rather than one write per response.
+     *
      * @param message the message to send.
      * @param bufferPool the buffer pool.
      * @param multiplexerExecutor the executor of the multiplexer owning
@@ -158,4 +162,33 @@
      */
     @MultiplexerOnly
     ConnectionInfo getConnectionInfo();
+
+    /**
+     * Writes a batch of responses directly to the channel, in array order.
+     *
+     * This has the same effect as calling
+     * {@link #writeResponse(ByteBuffer, DirectByteBufferPool, MultiplexerExecutor)}
+     * once for each element of <code>messages</code>, which is exactly what
+     * the default implementation does. Channels backed by a socket should
+     * override this to hand all the buffers to a single gathering write, so
+     * that a burst of responses costs one write rather than one per message.
+     * Overriding implementations must preserve the ordering and treat each
+     * buffer as {@link #writeResponse} would.
+     *
+     * @param messages the messages to send, in the order they must appear on
+     *        the wire. An empty array writes nothing.
+     * @param bufferPool the buffer pool.
+     * @param multiplexerExecutor the executor of the multiplexer owning
+     *        the output channel.
+     */
+    @MultiplexerOnly
+    default void writeResponses(
+        ByteBuffer[] messages,
+        DirectByteBufferPool bufferPool,
+        MultiplexerExecutor multiplexerExecutor) {
+
+        for (ByteBuffer message : messages) {
+            writeResponse(message, bufferPool, multiplexerExecutor);
+        }
+    }
 }
